The FTP download writes straight into the destination file, and that causes two problems. If the connection breaks while the file is copying, the library throws instead of reporting a failed transfer, so a truncated file stays at the destination and looks like a real download. When the server refuses the transfer, any earlier good copy at the destination is deleted, even though nothing replaces it. The destination should only ever hold a complete download. A failed download, of any kind, should leave whatever was there before untouched and leave no partial data behind.

Today `downloadFile` opens a `FileOutputStream` directly on `dest`, hands it to `ftpClient.retrieveFile`, closes it quietly, and then looks at the boolean result. Only when `retrieved` is false does it call `FileUtils.deleteQuietly(dest)` and then throw either a `FileNotFoundException` for a 550 reply or an `IOException` carrying the reply string. The header comment says a failed transfer deletes the partial local file. That holds only for the path where `retrieveFile` returns false.

The gap is the other way a transfer fails. When the data connection breaks in the middle of the copy, the stream copy inside `retrieveFile` throws an `IOException` rather than returning false. That exception goes through the inner `finally`, which closes the stream, and then straight out to the outer `finally`, which disconnects. The `deleteQuietly` call is never reached. The subscriber receives `onError`, but `dest` now holds however many bytes arrived before the break. The next code that opens that path has no way to tell a truncated file from a complete one.

The second problem comes from writing into `dest` itself. Opening the `FileOutputStream` truncates whatever was at `dest` before the server has even been asked for the file. The downloaders probably reuse the same destination path for repeated downloads of the same remote file, since the default downloader derives it from the remote path. So a refused or broken download destroys the previous good copy. A missing remote file does the same, because the refusal path deletes `dest` outright.

Take two examples. First, `dest` already holds a 2 KB configuration file and the server answers the retrieve with 550. With the current lines the subscriber gets a `FileNotFoundException` and `dest` is gone. With the new lines the subscriber gets the same `FileNotFoundException` for the same `remotePath`, and `dest` still holds its 2 KB. Second, a 100 KB file whose connection drops after 40 KB. With the current lines `onError` arrives and `dest` holds 40 KB of truncated data. With the new lines `onError` arrives with the same exception, the 40 KB part file is deleted, and `dest` is either absent or still holds its earlier content.

The fix I want is the usual write-aside-then-rename pattern. `retrieveFile` writes into a separate part file. Only after it returns true is that file moved onto `dest`. A `finally` keyed on a `movedIntoPlace` flag deletes the part file on every other exit: the false return, the thrown copy failure, and a failed move. Because the cleanup lives in a `finally`, the thrown-exception path gets the same treatment as the refusal path, and the 550 check and messages can stay exactly as they are, just moved inside the new try block.

The code suggests a simpler alternative: keep writing into `dest` and wrap the retrieve in a catch that deletes `dest` before rethrowing. That closes the truncation hole, but every failure would still wipe out a previous copy, and there would still be a window during the transfer where `dest` is half-written. Any other reader of that path would see the half-written file during that window. The part file solves both problems at once for about the same amount of code.

Where the part file lives matters. I create it with `File.createTempFile` in the absolute parent folder of `dest`, which `FileUtils.forceMkdirParent` has just ensured exists. Keeping it in the same folder keeps the final rename on one file system, so `renameTo` can be a plain rename rather than a copy. Using `createTempFile` instead of a fixed name such as `dest` plus a suffix means two concurrent downloads to the same `dest` never write into one file. That fits the existing comment that concurrent downloads share no connection state. In that race each download is complete on its own, and the last rename wins. The prefix is a dot, the file name and a dash, so it always meets the three-character minimum that `createTempFile` demands, even for a one-letter name. The part file is created before the try block, so if creating it fails there is nothing to clean up and the `IOException` simply propagates.

The move needs one more piece of care. On Android, `renameTo` replaces an existing target atomically, but `File.renameTo` is not guaranteed to overwrite on every platform. The helper tries the rename first. If that fails, it deletes an existing `dest` and renames again, and it throws an `IOException` naming `dest` if the delete fails or both files if the second rename fails. That exception reaches the subscriber like any other download failure, and the `finally` removes the part file.

`logout` still runs after the file is in place, and the outer `finally` still disconnects on every path, so connection handling does not change. One behaviour a caller can notice does change: after a failed download, an earlier file at `dest` is now kept instead of deleted. I update the `downloadFile` Javadoc and the header comment to say so. A caller that treated the absence of `dest` as the sign of failure would have to look at `onError` instead, which is what it should be doing anyway. Successful downloads still emit the same `dest` on the io scheduler. Exception types and messages stay the same.

One edge case remains. If the process is killed between creating the part file and the `finally`, a hidden `.part` file stays in the folder. It never shadows `dest`, though, so it only wastes space until a later cleanup. Handling it would take a sweep of stale part files, which goes beyond this change.

A test against an in-process FTP server should pin down four things. First, an existing `dest` survives a 550 and the call fails with `FileNotFoundException`. Second, a transfer cut off mid-stream fails and leaves neither a truncated `dest` nor any `.part` file in the folder. Third, a successful download replaces an existing `dest` with the new content, and the folder contains no leftover part files. Fourth, a `dest` inside a folder that does not exist yet still works.

@@ -2,8 +2,9 @@
  * Runs one Apache Commons Net FTP session per download inside an RxJava Observable. Each
  * subscription connects, checks the greeting reply, logs in, switches to passive binary mode,
  * streams the remote file into dest and logs out. A failing step throws, and the subscriber gets
- * it as onError. The connection is closed on every path, and a failed transfer deletes the partial
- * local file.
+ * it as onError. The connection is closed on every path. The transfer writes into a part file next
+ * to dest that replaces dest only once it is complete, so a failed transfer of any kind leaves dest
+ * as it was before and removes the part file.
  */
 package io.calvaza.app.livetranslate;
 
@@ -46,7 +47,8 @@
 
     /**
      * Emits dest once the remote file is fully copied into it, on the io scheduler. A remote file
-     * that does not exist fails with a FileNotFoundException and leaves no local file.
+     * that does not exist fails with a FileNotFoundException. On any failure an earlier file at dest
+     * is kept unchanged, and no partial file is left behind.
      */
     public Observable<File> downloadFile(@NonNull final File dest, @NonNull final String remotePath) {
         return Observable.fromCallable(new Callable<File>() {
@@ -70,24 +72,36 @@
                     ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 
                     // Creates any missing parent folders of dest, so a path into a new folder
-                    // works.
+                    // works. The bytes go to a part file next to dest first, so dest only ever
+                    // holds a complete download and an earlier copy survives a failed one.
                     FileUtils.forceMkdirParent(dest);
-                    final OutputStream outputStream = new FileOutputStream(dest);
-                    final boolean retrieved;
+                    final File partFile = createPartFile(dest);
+                    boolean movedIntoPlace = false;
                     try {
-                        retrieved = ftpClient.retrieveFile(remotePath, outputStream);
+                        final OutputStream outputStream = new FileOutputStream(partFile);
+                        final boolean retrieved;
+                        try {
+                            retrieved = ftpClient.retrieveFile(remotePath, outputStream);
+                        } finally {
+                            IOUtils.closeQuietly(outputStream);
+                        }
+
+                        if (!retrieved) {
+                            // A 550 reply becomes a FileNotFoundException. Any other failed
+                            // transfer becomes a plain IOException that carries the server's reply.
+                            if (ftpClient.getReplyCode() == FTPReply.FILE_UNAVAILABLE) {
+                                throw new FileNotFoundException(remotePath);
+                            }
+                            throw new IOException("FTP download of " + remotePath + " failed: " + ftpClient.getReplyString());
+                        }
+                        moveIntoPlace(partFile, dest);
+                        movedIntoPlace = true;
                     } finally {
-                        IOUtils.closeQuietly(outputStream);
-                    }
-
-                    if (!retrieved) {
-                        FileUtils.deleteQuietly(dest);
-                        // A 550 reply becomes a FileNotFoundException. Any other failed transfer
-                        // becomes a plain IOException that carries the server's reply.
-                        if (ftpClient.getReplyCode() == FTPReply.FILE_UNAVAILABLE) {
-                            throw new FileNotFoundException(remotePath);
+                        // Covers a refused transfer as well as a connection that breaks while
+                        // retrieveFile is copying, which throws instead of returning false.
+                        if (!movedIntoPlace) {
+                            FileUtils.deleteQuietly(partFile);
                         }
-                        throw new IOException("FTP download of " + remotePath + " failed: " + ftpClient.getReplyString());
                     }
                     ftpClient.logout();
                     return dest;
@@ -101,4 +115,31 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of dest. Living in the same folder keeps
+     * the final rename on one file system, and the unique name keeps two downloads to the same dest
+     * from writing into one file.
+     */
+    @NonNull
+    private static File createPartFile(@NonNull File dest) throws IOException {
+        return File.createTempFile("." + dest.getName() + "-", ".part", dest.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a complete part file onto dest, replacing any earlier copy.
+     */
+    private static void moveIntoPlace(@NonNull File partFile, @NonNull File dest) throws IOException {
+        if (partFile.renameTo(dest)) {
+            return;
+        }
+        // renameTo does not overwrite an existing file on every platform, so the old copy is
+        // removed and the rename tried once more.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Could not replace " + dest);
+        }
+        if (!partFile.renameTo(dest)) {
+            throw new IOException("Could not move " + partFile + " to " + dest);
+        }
+    }
 }
